When the comment screen shows the replies under one comment, its toolbar title is the same as for a chapter's comment list, so the reader cannot tell the two apart. There is also no way from there to the rest of the chapter's comments, which is a dead end for someone who arrives from a notification. Give the replies view its own title and, when the chapter is known, a menu entry that opens the chapter's full comment list. Choosing the same comment in that list should return to the replies already open. The chapter list keeps its current title and gets no entry.

NovelCommentActivity does two jobs. With primary at 0 it shows a chapter's comments, and with primary set it shows the replies under that one comment. The toolbar ignores the difference, because onCreate assigns the fixed title "ความคิดเห็นล่าสุด", which means "latest comments", whatever primary holds. For a reply thread that title is misleading.

The second gap is navigation. The only option item the activity handles is android.R.id.home, which calls onBackPressed. That is enough when the reader came from the chapter list, since going back leads there. The screen also reads EXTRA_IS_COMMENT_NOTIFICATION, so it can be opened from a notification, and then there is probably no comment list behind it. Going back leaves the comments altogether, although the activity may hold the chapter id needed to show the list.

The fix for the title is a small condition on primary. The field's own comment says it is the id of the comment whose replies are shown, or 0 when none is given, so primary != 0 is the right test. I put it in isShowingReplies because the menu needs the same question answered. The replies title becomes "การตอบกลับ", meaning "replies", written inline in Thai as the present title is.

For navigation I add one option item labelled "ดูความคิดเห็นทั้งหมด", "view all comments". I build it in code in onCreateOptionsMenu, because a single text entry does not justify a menu resource, and the activity already writes its title text in the class. I leave it in the overflow menu: as a toolbar button the long label would squeeze the title on a narrow phone. Its id is Menu.FIRST, a small number that will not collide with generated resource ids, should the fragment contribute menu items of its own.

The entry needs two conditions, primary != 0 and chapterID != 0. On a chapter list it would only reopen what is already on screen. Without a chapter id there is no chapter to open, and a request for chapter 0 would be a guess. Neither value changes after onCreate, so deciding once when the menu is created is sufficient.

The EVENT_LOAD_SUBCOMMENT branch matters here. It starts a replies screen with the story id and the primary comment id but no chapter id, as its comment says, so the new screen reads 0. I considered passing the chapter id along so that the entry would appear there too. I decide against it, because the reader came from the list and back already returns there, and the fragment might treat a non-zero chapter id differently when it loads replies. The entry is simply absent on that path.

I could replace the fragment inside the same activity instead of starting another instance. That would mean changing the title, the menu and the stored ids in place, restoring all of them after a recreation, and fitting a fragment back stack into the back round trip over CommentBus. Starting a second instance is what the subcomment branch already does, and it gives the reader an ordinary back step from the list to the replies. So openChapterComments starts a new NovelCommentActivity with the story id and the chapter id.

That intent leaves out the primary comment id, so the new screen reads 0 and behaves as a chapter list. It also leaves out the position guide, which falls back to "top". The notification flag is absent as well, and that seems right: the list was opened by the reader and not by the notification, so it should not count as another notification launch.

One awkward case follows from stacking. A reader opens the replies of comment 56, goes to the chapter list and selects comment 56 there. Without further care, a second copy of the same replies would open on top of the list, and going back would pass through the list and then the first copy. To avoid that, the list remembers which comment it was opened from, in openedFromPrimary, and calls finish when EVENT_LOAD_SUBCOMMENT names that same comment. The replies screen underneath then comes back. The value travels as an intent extra, so it is read again after a recreation without any saved state.

Calling finish directly skips the "novel_comment_back_pressed" round trip. I accept that because the reader selected a thread and did not press back, and whatever the fragment does on back, such as closing an input panel, is not what they asked for. An ordinary back press in the list still goes through the broadcast. The adapter for comments also builds an intent for NovelCommentActivity itself; if a row uses that intent and not the event, it opens a new replies screen as it does today, and the shortcut does not apply.

Take a launch with story 12, chapter 34 and primary 56. At present the title is "ความคิดเห็นล่าสุด" and the activity adds no menu item. With the new code the title is "การตอบกลับ" and the entry is offered. Selecting it starts an instance with story 12, chapter 34, primary 0 and openedFromPrimary 56, whose title is "ความคิดเห็นล่าสุด". If EVENT_LOAD_SUBCOMMENT arrives there with parameters 12 and 56, the list finishes; with 12 and 57 it starts the replies of comment 57, exactly as the present branch would.

Now take the plain launch the reader screen makes, with story 12 and chapter 34 only. Primary is 0, so the title stays as it is and no entry appears. Because openedFromPrimary is also 0, the guard openedFromPrimary != 0 fails first and every EVENT_LOAD_SUBCOMMENT starts a screen as before. That guard also stops an event with comment id 0 from matching the default and closing an ordinary list.

For existing callers nothing needs to change. The new extra is private to the class and optional, and no existing extra is renamed or given another default. What they will notice is the new title on any launch with a primary comment id, and the extra entry when a chapter id comes with it. If the fragment sets its own title through the toolbar, it would still override this one; that is worth checking on a device.

A test should pin down the title and the entry for three launches: primary 0 with a chapter, primary 56 with a chapter, and primary 56 without one. Only the second should offer the entry. It should also check that the intent started from the entry carries the story and chapter ids, the originating comment, and no primary id. Finally, it should deliver EVENT_LOAD_SUBCOMMENT to a list opened from comment 56, once with 56 and once with 57, and expect the activity to finish in the first case and to start a replies screen in the second.

@@ -4,13 +4,15 @@
  * activity listens on GlobalBus and CommentBus between onStart and onStop. Back presses are not
  * handled here but broadcast on CommentBus. Default back handling runs only when a
  * "novel_comment_super_back_pressed" event comes back. Posted-comment events and notification
- * launches are logged to Firebase Analytics.
+ * launches are logged to Firebase Analytics. The replies view has its own title and, when the
+ * chapter is known, a menu entry that opens the chapter's whole comment list on top of it.
  */
 package com.ixvotix.apps.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.util.AppContextHolder
@@ -33,6 +35,11 @@
      * Id of the comment whose replies are shown, or 0 when none is given.
      */
     private var primary: Int = 0
+    /**
+     * Id of the comment whose replies screen opened this chapter list and still lies below it, or
+     * 0 when the screen was opened in any other way.
+     */
+    private var openedFromPrimary: Int = 0
     private var positionGuide: String? = null
     private var toolbar: Toolbar? = null
     private var totalComment: Int = 0
@@ -54,6 +61,7 @@
         totalComment = intent.getIntExtra("com.ixvotix.apps.EXTRA_TOTAL_COMMENT", 0)
         isNotificationComment = intent.getBooleanExtra("com.ixvotix.apps.EXTRA_IS_COMMENT_NOTIFICATION", false)
         isShowKeyBoard = intent.getBooleanExtra("com.ixvotix.apps.EXTRA_SHOW_KEYBOARD", false)
+        openedFromPrimary = intent.getIntExtra(EXTRA_OPENED_FROM_PRIMARY, 0)
 
         // A launch without a position guide falls back to "top", which matches the default in
         // show.
@@ -81,7 +89,11 @@
         actionBar.setDisplayShowTitleEnabled(true)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeButtonEnabled(true)
-        actionBar.title = "ความคิดเห็นล่าสุด"
+        if (isShowingReplies()) {
+            actionBar.title = "การตอบกลับ"
+        } else {
+            actionBar.title = "ความคิดเห็นล่าสุด"
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context)
         // Logged once per onCreate when the screen was opened from a comment notification.
@@ -115,12 +127,18 @@
         when {
             // Opens another instance of this screen for a comment's replies, with param 0 as the
             // story id and param 1 as the primary comment id. No chapter id is passed, so the new
-            // screen reads 0.
+            // screen reads 0. When this list was itself opened from the replies of that comment,
+            // it closes instead, which brings the replies screen below back to the front.
             e.isEvent(EVENT_LOAD_SUBCOMMENT) -> {
-                val intent = Intent(this@NovelCommentActivity, NovelCommentActivity::class.java)
-                intent.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", e.getParam(0, Int::class.java))
-                intent.putExtra("com.ixvotix.apps.EXTRA_PRIMARY_ID_COMMENT", e.getParam(1, Int::class.java))
-                startActivity(intent)
+                val primaryComment = e.getParam(1, Int::class.java)
+                if (openedFromPrimary != 0 && primaryComment == openedFromPrimary) {
+                    finish()
+                } else {
+                    val intent = Intent(this@NovelCommentActivity, NovelCommentActivity::class.java)
+                    intent.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", e.getParam(0, Int::class.java))
+                    intent.putExtra("com.ixvotix.apps.EXTRA_PRIMARY_ID_COMMENT", primaryComment)
+                    startActivity(intent)
+                }
             }
             // comment posted successfully
             e.isEvent(2.toByte()) -> {
@@ -136,10 +154,27 @@
         }
     }
 
+    /**
+     * The entry is decided once here, since the ids it depends on do not change after onCreate.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!canOpenChapterComments()) {
+            return isMenuShown
+        }
+
+        menu.add(Menu.NONE, MENU_CHAPTER_COMMENTS, Menu.NONE, "ดูความคิดเห็นทั้งหมด")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_CHAPTER_COMMENTS -> {
+                openChapterComments()
                 return true
             }
         }
@@ -171,8 +206,39 @@
         mFirebaseAnalytics!!.logEvent(tag!!, params);
     }
 
+    private fun isShowingReplies(): Boolean {
+        return primary != 0
+    }
+
+    /**
+     * A replies screen opened without a chapter id has no chapter list to lead to.
+     */
+    private fun canOpenChapterComments(): Boolean {
+        return isShowingReplies() && chapterID != 0
+    }
+
+    /**
+     * Opens the comment list of the current chapter on top of this replies screen, so that going
+     * back returns to the replies. No primary comment id is passed, so the new screen reads 0 and
+     * shows the whole chapter.
+     */
+    private fun openChapterComments() {
+        val intent = Intent(this, NovelCommentActivity::class.java)
+        intent.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", storyID)
+        intent.putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", chapterID)
+        intent.putExtra(EXTRA_OPENED_FROM_PRIMARY, primary)
+        startActivity(intent)
+    }
+
     companion object {
         val EVENT_LOAD_SUBCOMMENT = "event.load.subcomment"
+
+        /**
+         * Set only by openChapterComments, to the id of the comment whose replies were shown.
+         */
+        private const val EXTRA_OPENED_FROM_PRIMARY = "com.ixvotix.apps.EXTRA_OPENED_FROM_PRIMARY"
+
+        private const val MENU_CHAPTER_COMMENTS = Menu.FIRST
 
 
         /**
